Pressing OK in the media scan dialog always stores the picked scan manner as the new setting, so a user who wants the other manner for a single scan silently changes the default for every later one. A screen that opens the dialog should be able to offer a check box, with wording it supplies, that lets the user decide whether the pick is kept. The box starts ticked. With it cleared, the pick is still reported but the stored setting stays as it was. Screens that do not ask for the box must see the same dialog and saving as today.

The dialog does two jobs when the user presses OK. It reports which scan manner was picked, and it makes that pick the setting. The positive listener assigns type to AppSettings.getInstance().mediaScanManner, writes it to the "pref_media_scan_manner" preference, and only then calls callback.run(type). Nothing stands between the pick and the two writes, so there is no way to say "this manner, just for now".

That matters because of where the dialog gets its starting point. When select is 0, the checked option comes from that same preference, with 1 as the fallback when nothing is stored. A user who normally uses the byNew option and tries byOld once finds byOld checked the next time the dialog opens that way. MediaScanUtil opens the dialog with a title built from explorer_confirm_execute, which reads like a confirmation of one run. A permanent change of setting is a surprising side effect of such a question.

Take a stored value of 2 and a call with select 0. Today the dialog opens with byNew checked, the user picks byOld and presses OK, type becomes 1, both AppSettings and the preference become 1, and the callback receives 1. The old 2 is gone. With the box offered and cleared, the same steps still give the callback 1, but the preference keeps 2, so the next opening with select 0 checks byNew again. With the box left ticked, the outcome is exactly today's: 1 in both stores and 1 in the callback.

The decision belongs to the user, at the moment of the pick, so I want a visible control and not just a boolean that the caller passes. A boolean would let code choose a one-off run, but the person pressing OK would have no idea which kind of dialog they are looking at. A check box under the two radio buttons says it plainly.

The wording has to come from somewhere. This class takes its OK and Cancel texts from string resources, and a new text there would mean translations and changes beyond this dialog. The title already arrives as an argument, so I let the caller pass the label the same way, as rememberText. A null label means no box at all, which also gives a natural way to express "behave as before".

For the entry point I keep the four-argument showLaunchDialog with its signature and have it delegate to a five-argument form with null for the label. The existing call in MediaScanUtil then compiles unchanged and gets the same behaviour: shouldRemember returns true when rememberCheck is null, so OK writes both values as it does now. I put the new argument before the callback so that the callback stays last.

The box could be added straight into the inflated layout, since customView is a ViewGroup. I do not want to do that, because the code only knows it as a ViewGroup, and adding a child blindly is wrong for some roots: a scrolling container accepts just one child, and a relative one would draw the box over the radios. Wrapping the inflated view in a vertical LinearLayout works whatever the root is. It does mean the view has to be reachable after initView, so customView becomes a field instead of a local.

I build that wrapper only when a label is given. Wrapping always would be a little more uniform, but it would put an extra layout level into dialogs that have no use for it and might shift their measurements. Calling setView a second time before the dialog is shown simply replaces the view that initView handed over. At that point the inflated view should have no parent yet, so it can move into the wrapper. That ordering is a real constraint, which is why the helper stays private and is called right after builder.create().

Height needs some care. On a short landscape screen the options and the box may not both fit. I give the options a weight of 1 with wrap-content height and leave the box unweighted, so when space runs out it is the options that shrink and the box stays on screen. When there is enough room both simply take their natural height. Whether the options scroll when squeezed depends on the layout resource and still has to be checked on a small device.

The box should not look foreign. The radio buttons may get their text colour and size from the layout resource, and the app has a light and a dark look, so a default check box could come out barely readable. Copying getTextColors and getTextSize from byOldButton keeps the three controls alike without my guessing at colours. The size is in pixels, hence COMPLEX_UNIT_PX. The side margin of 16dp is a judgement that probably wants a look next to the real radio buttons.

The box starts ticked. That keeps the established meaning of OK for anyone who ignores it, and makes the one-off run the deliberate choice. I do not store the state of the box itself. If it came back cleared next time, a user could change manner again and again and wonder why it never sticks.

With the box cleared I skip both writes, not only the preference. AppSettings holds the in-memory copy of the same setting, and changing it alone would leave the two disagreeing until an opening with select 0 copies the preference into it again. The consequence is that a caller offering the box has to act on the value given to the callback and not reread mediaScanManner afterwards, and I say so in the comment on the new form. Any screen that starts using it should be checked for that.

The case where neither radio is checked keeps its present result. type is 0 there, and 0 is saved whenever there is no box or the box is ticked. With the box cleared, 0 goes to the callback only. It is tempting to refuse OK in that state, but that is a separate question about what 0 means to callers. The comment on that branch says 0 is always saved, so it has to be corrected, and so does the class description of what OK does.

Cancelling needs nothing new. Its listeners report null and are governed by the done flag, and the box is consulted only in the positive listener. Ticking or clearing it and then backing out therefore has no effect, which is what a user would expect.

Tests should start from a stored 2 and pick byOld. Through the four-argument form, OK must leave 1 in AppSettings and in the preference and report 1. Through the five-argument form with a label, OK with the box untouched must do the same, and OK with the box cleared must report 1 while both stores keep 2. A further case should pass a null label and confirm that no check box appears, and another should clear the box, cancel, and see a single null with the stored 2 intact.

@@ -2,7 +2,8 @@
  * Asks the user to pick one of two ways of running media scans and stores the choice.
  * showLaunchDialog preselects an option from the caller's value or, when that value is 0, from the
  * "pref_media_scan_manner" preference. On OK it writes the chosen value to AppSettings and to the
- * preference, then passes it to the callback: 1 for the byOld option, 2 for the byNew option, and
+ * preference, unless the caller asked for a remember check box and the user cleared it. Either way
+ * it then passes the value to the callback: 1 for the byOld option, 2 for the byNew option, and
  * 0 if nothing is checked. Cancel, dismiss and the negative button report null. The shared done
  * flag guards all three, so the callback runs once.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +67,15 @@
     private RadioGroup radioGroup;
     private AppCompatRadioButton byOldButton;
     private AppCompatRadioButton byNewButton;
+    /** Space in dp to the left and right of the remember check box. Half of it goes below. */
+    private static final int REMEMBER_MARGIN_DP = 16;
+    /** The inflated layout with the radio buttons. */
+    private ViewGroup customView;
+    /**
+     * Lets the user decide whether the choice is stored. It is null when the caller gave no text for
+     * it, and the choice is then always stored.
+     */
+    private AppCompatCheckBox rememberCheck;
     /**
      * Shared by all four listeners through getDoneFlag. Once it is true, cancel, dismiss and the
      * negative button report nothing.
@@ -77,7 +90,7 @@
     private void initView(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup customView = (ViewGroup) inflater.inflate(R.layout.media_scanner_launch_dialog, null);
+        customView = (ViewGroup) inflater.inflate(R.layout.media_scanner_launch_dialog, null);
 
         radioGroup = (RadioGroup) customView.findViewById(R.id.selectRG);
         byOldButton = (AppCompatRadioButton) customView.findViewById(R.id.byOldRadio);
@@ -88,7 +101,58 @@
         setView(customView, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts a check box with the given text under the radio buttons. It starts checked, so a user who
+     * ignores it gets the same result as without it. Call this before the dialog is shown, while the
+     * inflated layout has no parent yet.
+     */
+    private void addRememberCheck(CharSequence text) {
+        rememberCheck = new AppCompatCheckBox(getContext());
+        rememberCheck.setText(text);
+        rememberCheck.setChecked(true);
+        // Follow the look of the radio buttons above, whatever theme they were inflated with.
+        rememberCheck.setTextColor(byOldButton.getTextColors());
+        rememberCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, byOldButton.getTextSize());
+
+        // The root of the inflated layout may not accept another child, so both go into a new parent.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the options have a weight. On a short screen they shrink and the check box stays
+        // visible.
+        LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        container.addView(customView, optionParams);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int margin = Math.round(REMEMBER_MARGIN_DP * density);
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.setMargins(margin, 0, margin, margin / 2);
+        container.addView(rememberCheck, checkParams);
+
+        // Replaces the view that initView set.
+        setView(container, 0, 0, 0, 0);
+    }
+
+    private boolean shouldRemember() {
+        return rememberCheck == null || rememberCheck.isChecked();
+    }
+
+    /**
+     * Shows the dialog without a remember check box. OK always stores the choice.
+     */
     public static MediaScannerLaunchDialog showLaunchDialog(Context context, String title, int select, ResultCallback2 callback) {
+        return showLaunchDialog(context, title, select, null, callback);
+    }
+
+    /**
+     * Shows the dialog with a check box labelled rememberText, or without one when rememberText is
+     * null. If the user clears the box, OK changes neither AppSettings nor the preference. The choice
+     * is then known only to the callback, so the caller has to use the value it receives there.
+     */
+    public static MediaScannerLaunchDialog showLaunchDialog(Context context, String title, int select,
+                                                            CharSequence rememberText, ResultCallback2 callback) {
         if (select == 0) {
             // With no stored preference the default is 1, so select 0 ends up checking the byOld
             // option. The value read is also copied into AppSettings.
@@ -99,6 +163,9 @@
 
         Builder builder = new Builder(context);
         final MediaScannerLaunchDialog dialog = builder.create();
+        if (rememberText != null) {
+            dialog.addRememberCheck(rememberText);
+        }
 
         // Cancel, the dismiss listener and the negative button each report a null result, but only
         // while done is still false.
@@ -130,8 +197,8 @@
 
                 int id = dialog.radioGroup.getCheckedRadioButtonId();
                 int type = 0;
-                // Any other checked id, including none, gives type 0, and 0 is still saved to
-                // AppSettings and the preference.
+                // Any other checked id, including none, gives type 0. It is treated like the other
+                // values below, so 0 is saved too unless the user cleared the remember check box.
                 if (id == dialog.byOldButton.getId()) {
                     type = 1;
                 } else if (id == dialog.byNewButton.getId()) {
@@ -140,8 +207,12 @@
                     type = 0;
                 }
 
-                AppSettings.getInstance().mediaScanManner = type;
-                AppPrefs.setIntPref(ImageViewerApp.getInstance(), "pref_media_scan_manner", type);
+                // For a one-time choice both stay untouched, so that the setting in memory and the
+                // stored one do not drift apart.
+                if (dialog.shouldRemember()) {
+                    AppSettings.getInstance().mediaScanManner = type;
+                    AppPrefs.setIntPref(ImageViewerApp.getInstance(), "pref_media_scan_manner", type);
+                }
                 callback.run(type);
             }
 
